The "清空" button in the circle message list deletes every message on the server as soon as it is tapped. One stray tap wipes the whole list, and that cannot be undone. Before anything is sent, the user should be asked to confirm. Cancelling should leave the list, the paging state and the button exactly as they were.

Right now `onClick` does everything at once. It may set `isRefresh` to true, it calls `api.getCircleMsgClear()`, and it dims and disables the button through `setTitleRight(false, tvRightTitle)`. A successful reply then clears `listMsgs` and refreshes the adapter. The deletion happens on the server, so the client has no undo. The button sits in the title bar, where it is easy to hit by accident, and there is no step between the tap and the request.

I want a confirmation dialog in front of the request. An undo snackbar does not fit, because the only call available is the destructive one and there is no restore call. Delaying the request is also wrong: it would leave the list in a half-cleared state, and `oNext` is not written for that. `AlertDialog.Builder` from the platform is enough here. The activity is a `Context`, as shown by `new Intent(NewMeaasgeActivity.this, ...)` elsewhere in the class, so it can be passed to the builder directly. The body of the old `onClick` moves into a private `clearMessages()` method, which the positive button calls. `onClick` only shows the dialog.

The order of side effects matters. Setting `isRefresh` and disabling the button must happen only after the user confirms. Suppose a pull-up load-more is in flight and the user opens the dialog and then cancels. If `isRefresh` had already been flipped at tap time, the pending page reply would replace the list instead of being appended. Keeping the existing guard and comment inside `clearMessages()` preserves the current behaviour for the confirmed path. The negative button gets a `null` listener. Dismissing with back or by touching outside the dialog therefore does nothing: no request is sent, `page` and `isRefresh` are untouched, and the button keeps alpha 255. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the `View.OnClickListener` the activity implements. The class header comment currently says the button is disabled "from its tap", which will no longer be true, so I reword it.

Here is the difference. Today, tapping "清空" immediately sends the clear request and drops the button background to alpha 100. After the change, the same tap only shows "确定清空所有消息吗？" with "取消" and "确定". Choosing "取消" sends nothing and changes nothing. Choosing "确定" sends one clear request and dims the button, exactly as the tap does today. The reply handling in `oNext` and `oError` stays as it is.

A test should check two things. A tap followed by cancel must not call `getCircleMsgClear` and must leave `isRefresh` and the button's clickability unchanged. A tap followed by confirm must call `getCircleMsgClear` exactly once and leave the button unclickable until a reply arrives. A third case should confirm while a pull-up is refreshing and check that `isRefresh` stays false.

@@ -4,11 +4,14 @@
  * requestRefresh(false), which moves to the next page. Both send api.getCircleNewMsg, and the
  * reply arrives in oNext, which picks its branch by comparing the request path string. The shared
  * isRefresh flag from the latest request decides whether the reply replaces or extends the list,
- * and whether page is stepped back on failure. The clear button stays disabled from its tap until
- * a clear reply or an error re-enables it.
+ * and whether page is stepped back on failure. Tapping the clear button first asks for
+ * confirmation; once confirmed, the button stays disabled until a clear reply or an error
+ * re-enables it.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -177,6 +180,21 @@
 
     @Override
     public void onClick(View v) {
+        // Clearing deletes every message on the server and cannot be undone, so ask first.
+        // Cancelling or dismissing the dialog leaves the list, paging state and button untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages() {
         // Marks the request as a refresh, so a failed clear does not decrement page in oError,
         // unless a pull-up load-more is still pending and must still be appended.
         if (!listView.isRefreshing()) {
